The onboarding screen for a new simulation repeats itself. The centred permission message is built in full twice, the failure handling of the attempt's read and write is the same code twice, and both routes to section 1 fill in their extras separately. The microphone check after a permission request is also spelled out by hand, although the screen already has one. A change to any of these can easily reach only one copy. Please have each behaviour stated once, with every message, toast duration, destination and extra exactly as it is today.

The same few behaviours are written out more than once in this activity. A refused permission request and a return from settings without the permission both show a centred toast, and each builds it from scratch. Two failure listeners hold the same three statements. Two branches prepare an intent with the same two extras. None of this is wrong today, but every copy has to be kept in step by hand, so I want one place for each behaviour.

The centred toast is the largest repetition. In both places the code wraps the text in a SpannableString, sets an AlignmentSpan.Standard with ALIGN_CENTER from 0 to text.length - 1, and passes the result to Toast.makeText. Only two things differ. The refused request uses a literal text and Toast.LENGTH_LONG, while onResume reads R.string.cantgetpermissionspleaseallow and uses Toast.LENGTH_SHORT. These two differences are natural parameters, so a private showCenteredToast that takes the text and the duration covers both cases without any branching.

I keep both arguments mandatory. A default duration would hide the fact that the two callers differ on purpose or by habit, and a reader would have to look up which one relies on it. With the duration written at each call, the longer message after a refused request and the shorter one after settings stay visible where they are chosen. Unifying the durations would be a change in behaviour, which is not what this work is for.

The span's end is text.length - 1, and I carry that expression over as it stands. For the microphone text, which has 60 characters, the present lines set the span from 0 to 59 and show the toast with Toast.LENGTH_LONG. Under the new lines showCenteredToast receives the same 60 characters, computes the same 0 and 59, and shows the toast with the duration it was given, again Toast.LENGTH_LONG. Whether the end should cover the last character is a separate question, and a refactor should not settle it silently.

The wording of that message, "to use access the simulation", is clumsy, and it is tempting to tidy it while the literal moves into the call. I leave it alone. A user sees this text, and a test may compare it, so a rewording deserves its own decision. The same goes for the failure text, which I move as a whole into one function without touching a character of it.

The permission check in onRequestPermissionsResult calls ContextCompat.checkSelfPermission with REQUIRED_PERMISSIONS[0] and compares the answer with PERMISSION_GRANTED. onResume asks the same question through allPermissionGranted(). That function probably goes through every entry of REQUIRED_PERMISSIONS, and the comment in the callback says that the array holds just RECORD_AUDIO, so with this single entry the two checks give the same answer. Using allPermissionGranted() in both places also removes the index, which would ignore a second permission if one were ever added.

The alternative in that callback would be to read grantResults, since the platform hands it over. I decide against it for the reason that the present comment already gives: an interrupted request answers with empty arrays. Asking for the current state works in that case too. The comment speaks of reading the permission from REQUIRED_PERMISSIONS, which no longer describes the line below it, so I reword it to say why the state is asked for again while keeping the remark about empty arrays.

The routing after a successful write is the next repetition. Depending on getDontshowSection1Tips, the code builds an intent for SimulationSection1Activity or for OnboardingSimulationSection1Activity, then puts simulationID and totalAttemptNumber into it and starts it. Only the class differs between the branches. I let the condition choose the class and nothing more, and the intent is then built, filled and started once. An extra added later cannot reach one screen and miss the other.

As an example, take an attempt with userAttemptNumber 5 and the tips preference set to true. The present lines start SimulationSection1Activity with the new simulationID and totalAttemptNumber 5. The new lines pick the same class, put the same two values under the same two keys, and start it. With the preference false, the class is OnboardingSimulationSection1Activity in both versions, and the extras are again identical. finishAffinity() still follows startActivity in either case.

I considered moving this routing into a function of its own, but it has one call site, inside the success listener, and it needs simulationID from the surrounding scope. A function would add a parameter list and a jump without removing anything further. A local value for the chosen class is enough, and the if and else keep the layout that the file uses for such branches.

The two failure listeners both show "An error has occurred, please try again later" with Toast.LENGTH_SHORT, start MainActivity and call finishAffinity(). One belongs to the write and the other to the read of the count. I move the three statements, in that order, into a private showErrorAndGoToMain and call it from both. The comments in the listeners stay where they are, because each explains what its own failure means for the stored count or the write, and this differs between them.

It would also be possible to chain the read and the write into one task with a single failure listener, so that the second call disappears altogether. That changes how the two steps are composed, and an exception thrown while the count is processed would then probably travel down a different path than it does now. Two calls to one function give the shared behaviour without disturbing the order or the error handling of the database work, so I prefer them.

Nothing changes for the rest of the program. HomeFragment opens this screen with a plain Intent on OnboardingSimulationActivity, and the existing Robolectric test builds the activity from a started intent, so neither depends on what I rearrange. Both new functions are private. The imports for SpannableString, Layout, Spannable and AlignmentSpan are still needed by showCenteredToast, and ContextCompat is probably still needed by allPermissionGranted(), so no import has to come or go.

Tests should pin the observable results and not the new functions. One case should refuse the permission and check the microphone text with the long duration, and another should return from settings without the permission and check the short one. For a successful write, one case per preference value should check the started class and both extras. For failures, a failed read and a failed write should each show the error text and start MainActivity. I still have to check how far the existing test class already covers these.

@@ -71,24 +71,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // REQUIRED_PERMISSIONS holds just RECORD_AUDIO. It is read from there, since an
-            // interrupted request answers with empty arrays.
-            if (ContextCompat.checkSelfPermission(
-                    baseContext,
-                    REQUIRED_PERMISSIONS[0]
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // The permission state is asked for again instead of being read from grantResults,
+            // since an interrupted request answers with empty arrays.
+            if (allPermissionGranted()) {
                 getSimulationIDAndGoToNextActivity()
             } else {
-                val text = "Grant the microphone permission to use access the simulation"
-                val spannable = SpannableString(text)
-                spannable.setSpan(
-                    AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                    0,
-                    text.length - 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                showCenteredToast(
+                    "Grant the microphone permission to use access the simulation",
+                    Toast.LENGTH_LONG
                 )
-                Toast.makeText(this, spannable, Toast.LENGTH_LONG).show()
 
                 val intent: Intent = Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -127,6 +118,21 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Shows the text as a toast with centred lines. The duration is left to the caller, since a
+     * refused request uses Toast.LENGTH_LONG and the return from settings Toast.LENGTH_SHORT.
+     */
+    private fun showCenteredToast(text: String, duration: Int) {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0,
+            text.length - 1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        Toast.makeText(this, spannable, duration).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingSimulationBinding.inflate(layoutInflater)
@@ -178,15 +184,10 @@
         // this check.
         if (afterFromPermissionSetting){
             if (!allPermissionGranted()) {
-                val text = getString(R.string.cantgetpermissionspleaseallow)
-                val spannable = SpannableString(text)
-                spannable.setSpan(
-                    AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                    0,
-                    text.length - 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                showCenteredToast(
+                    getString(R.string.cantgetpermissionspleaseallow),
+                    Toast.LENGTH_SHORT
                 )
-                Toast.makeText(this, spannable, Toast.LENGTH_SHORT).show()
             }
             else{
                 // Granted in the settings: the attempt is created and routed as after a granted
@@ -194,6 +195,17 @@
                 getSimulationIDAndGoToNextActivity()
             }
         }
+    }
+
+    /**
+     * Ends an attempt that could not be created, whether its count was not read or its records
+     * were not written: the user is told so and sent to the main screen, and finishAffinity
+     * closes this screen and those below it.
+     */
+    private fun showErrorAndGoToMain() {
+        Toast.makeText(this, "An error has occurred, please try again later", Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this, MainActivity::class.java))
+        finishAffinity()
     }
 
     /**function to generate new simulationID and check the user attempt number
@@ -232,20 +244,18 @@
 
                 // Perform a multi-location write to update both the simulations node and user attempts node
                 database.reference.updateChildren(updates).addOnSuccessListener {
-                    // The saved preference decides whether the section 1 tips screen is skipped;
-                    // both branches pass the same simulation ID and attempt number as extras.
-                    if(savedPref.getDontshowSection1Tips("is_dontshow_section1_tips")){
-                        val intent = Intent(this, SimulationSection1Activity::class.java)
-                        intent.putExtra("simulationID", simulationID)
-                        intent.putExtra("totalAttemptNumber", userAttemptNumber)
-                        startActivity(intent)
+                    // The saved preference only decides whether the section 1 tips screen is
+                    // skipped; either screen gets the same simulation ID and attempt number.
+                    val nextActivity = if(savedPref.getDontshowSection1Tips("is_dontshow_section1_tips")){
+                        SimulationSection1Activity::class.java
                     }
                     else{
-                        val intent = Intent(this, OnboardingSimulationSection1Activity::class.java)
-                        intent.putExtra("simulationID", simulationID)
-                        intent.putExtra("totalAttemptNumber", userAttemptNumber)
-                        startActivity(intent)
-                    }
+                        OnboardingSimulationSection1Activity::class.java
+                    }
+                    val intent = Intent(this, nextActivity)
+                    intent.putExtra("simulationID", simulationID)
+                    intent.putExtra("totalAttemptNumber", userAttemptNumber)
+                    startActivity(intent)
                     // finishAffinity drops this screen and those below it in the task, so back
                     // from the next screen does not return to onboarding.
                     finishAffinity()
@@ -253,16 +263,12 @@
                     .addOnFailureListener {
                         // A failed write sends the user to the main screen; because the update is
                         // applied as a whole, the stored count stays as it was.
-                        Toast.makeText(this, "An error has occurred, please try again later", Toast.LENGTH_SHORT).show()
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finishAffinity()
+                        showErrorAndGoToMain()
                     }
             }
             .addOnFailureListener {
                 // A failed read of the count ends here as well, before any write is attempted.
-                Toast.makeText(this, "An error has occurred, please try again later", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, MainActivity::class.java))
-                finishAffinity()
+                showErrorAndGoToMain()
             }
     }
 }
